An order's money fields take any Double today: a negative gross amount, NaN, infinity, or a discount percentage of 250 are all stored without complaint. The mistake only shows up later, when the order is sent on or printed. Each bad amount should be refused as soon as it is set, with a message that names the field and the value received. An unset (null) amount must remain allowed.

Each of the four amount setters, valorbruto, valordesconto, porcentagemdesconto and valorliquido, just assigns its argument to the field. The class header says so directly: nothing validates anything. So a percentage of 150.0 or a gross value of Double.NaN sits in the object unnoticed. The order DAO sends these amounts to the server through toString, so NaN goes out as the literal text "NaN" and a negative discount goes out as a number. Whatever breaks on the other side breaks far from the line that set the bad value. The root cause is that the entity knows which field a number belongs to when it is set, and it currently says nothing.

I want the failure at the setter, as an IllegalArgumentException whose text names the field and includes the value. A small private static helper checks that a non-null Double is finite and not negative. The three plain amount setters call it before assigning. setPorcentagemdesconto calls it too and adds an upper bound of 100, since a percentage above that has no meaning. I am not making the getters throw on null. The DAO and other code read null dates and may read null amounts, and the getters must keep returning exactly what they return today. I am also not making the setters recompute valorliquido from the other fields. That would change stored results rather than report errors, and the header and the valorliquido comment both promise the fields stay independent.

Null stays accepted everywhere, so an order built field by field, or one whose amounts are not known yet, behaves as before. Zero is valid for all four fields, and 100.0 is valid for the percentage. When a value is rejected, the field keeps its previous value, because the check runs before the assignment. Objects that Gson fills directly from JSON probably bypass the setters, so those paths are not covered; that still has to be checked elsewhere. The class header must change, because "validates anything" stops being true. The valorliquido comment stays correct, since nothing is derived. A test should cover negative, NaN, infinite and over-100 inputs, each throwing with the field name in the message. It should also cover null, 0.0 and 100.0 being stored unchanged.

Two examples. Today setPorcentagemdesconto(150.0) stores 150.0 and getPorcentagemdesconto returns it. Afterwards the call throws "porcentagemdesconto deve estar entre 0 e 100, recebido: 150.0" and the field keeps what it had. Today setValorbruto(Double.NaN) stores NaN. Afterwards it throws "valorbruto deve ser um numero finito e nao negativo, recebido: NaN".

Callers that pass sensible amounts see no difference. The DAO's toString calls on null amounts still throw as they do now. That is a separate concern from rejecting bad values, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Groups a header record with a nested Pessoas fornecedor, two child lists lpp and lppg, dates, a
- * status string and Double amounts behind plain getters and setters. No method computes or
- * validates anything. valorbruto, valordesconto, porcentagemdesconto and valorliquido are stored
+ * status string and Double amounts behind plain getters and setters. No method computes anything.
+ * The amount setters accept null but reject NaN, infinite or negative values, and
+ * porcentagemdesconto above 100, with an IllegalArgumentException that names the field and the
+ * value received. valorbruto, valordesconto, porcentagemdesconto and valorliquido are stored
  * independently of each other, and the lists are never totalled against them, so the caller who
  * fills the object must keep them consistent.
  */
@@ -133,6 +135,11 @@
     }
 
     public void setPorcentagemdesconto(Double porcentagemdesconto) {
+        validarValor("porcentagemdesconto", porcentagemdesconto);
+        if (porcentagemdesconto != null && porcentagemdesconto > 100.0) {
+            throw new IllegalArgumentException(
+                    "porcentagemdesconto deve estar entre 0 e 100, recebido: " + porcentagemdesconto);
+        }
         this.porcentagemdesconto = porcentagemdesconto;
     }
 
@@ -149,7 +156,7 @@
     }
 
     public void setValorbruto(Double valorbruto) {
-        this.valorbruto = valorbruto;
+        this.valorbruto = validarValor("valorbruto", valorbruto);
     }
 
     public Double getValordesconto() {
@@ -157,7 +164,7 @@
     }
 
     public void setValordesconto(Double valordesconto) {
-        this.valordesconto = valordesconto;
+        this.valordesconto = validarValor("valordesconto", valordesconto);
     }
 
     public Double getValorliquido() {
@@ -165,6 +172,18 @@
     }
 
     public void setValorliquido(Double valorliquido) {
-        this.valorliquido = valorliquido;
+        this.valorliquido = validarValor("valorliquido", valorliquido);
+    }
+
+    /**
+     * Returns valor unchanged when it is null or a finite, non-negative number; otherwise throws
+     * an IllegalArgumentException naming campo and the rejected value.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException(
+                    campo + " deve ser um numero finito e nao negativo, recebido: " + valor);
+        }
+        return valor;
     }
 }
